The app can report its version name but not its version code. Feedback and diagnostics need the exact build number, which is unambiguous even when two builds share a name. Expose the version code the same way the version name is exposed, with and without a Context.

Today the only version lookup is APP_VERSION. It asks the package manager for the app's own PackageInfo through getPackageInfo and returns versionName, or "" when that comes back null. The version name is free text set by whoever builds the app. Two builds can carry the same name, so a feedback screen or request that sends only the name cannot say which build a user runs. The same PackageInfo already holds the version code, but nothing reads it.

I will add APP_VERSION_CODE in the same two shapes as APP_VERSION. One overload takes a Context. The other falls back to CApplication.getInstance(), so screens like the settings feedback page can call it without passing anything. It reuses getPackageInfo rather than calling the package manager again, so a NameNotFoundException is handled in one place. I return a long because from API 28 (Build.VERSION_CODES.P) the version code is a long, and getLongVersionCode returns all of it. The older versionCode field holds only the lower 32 bits. Below API 28 the int field is the only option, so I branch on Build.VERSION.SDK_INT, and Build is already imported. The project probably compiles against API 28 or newer, since that method has to resolve; I still need to check that. I leave getLocalVersion and the User-Agent it feeds alone, because a server may parse that string.

For a missing package I return -1 rather than 0. Real version codes are positive, so -1 cannot be mistaken for one. With the package found and versionCode 57, APP_VERSION_CODE returns 57L on any API level. If getPackageInfo returns null, APP_VERSION still gives "" and the new method gives -1. A test should pin both cases, plus one case on API 28 or newer where the long code exceeds the int range.

The header comment lists what the class resolves through the package manager, and it names only the version name. I will reword it to mention the version code as well, so the comment stays accurate. Nothing else in the file or its callers changes.

@@ -1,10 +1,10 @@
 /*
  * Collects small app-wide helpers and mutable static fields that other screens read and write
  * directly, with no synchronization or persistence shown here. The helpers read screen metrics,
- * hide the soft keyboard, compute the day of year, resolve the app's version name through the
- * package manager, test whether a package is installed, draw a bounded random integer and map a
- * month and day to a zodiac sign. Version lookups without a Context depend on the application
- * instance from CApplication.getInstance().
+ * hide the soft keyboard, compute the day of year, resolve the app's version name and version
+ * code through the package manager, test whether a package is installed, draw a bounded random
+ * integer and map a month and day to a zodiac sign. Version lookups without a Context depend on
+ * the application instance from CApplication.getInstance().
  */
 package com.dravinor.book.utils;
 
@@ -93,6 +93,24 @@
         return info != null ? info.versionName : "";
     }
 
+    /** 本应用版本号，取不到时为 -1 */
+    public static long APP_VERSION_CODE() {
+        return APP_VERSION_CODE(CApplication.getInstance());
+    }
+
+    public static long APP_VERSION_CODE(Context context) {
+        // Same lookup as APP_VERSION. From API 28 the full long code is read, since versionCode
+        // there holds only its lower 32 bits.
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /** 版本名，供 User-Agent 使用 */
     public static String getLocalVersion() {
         return APP_VERSION();
